The proceed action of the delete-account dialog is hard to read and risky to change. The back, close and confirm buttons are told apart by bare numbers. Back and close repeat the same dismissal code. The confirm path does its agreement check, its dismissal and the building of the follow-up input view all in one long inline branch. It also picks the email or phone wording with the same condition twice in a single call. Please restructure this so each step reads on its own and the button kinds have readable names. Every button must behave exactly as it does today.

Today `onClick` switches on the raw `type` value. Cases 0 and 1 each run the same two statements: the not-null check on the dialog, then `dialog.dismiss()`. The default branch carries the whole proceed flow. It checks `checkAgreement`. If the flag is set, it dismisses the dialog, reads `source`, `activity` and `token`, checks the activity and the token, builds an `InputSlideView`, attaches an `ActionClickListener` with variant 2 to its next button, and shows it. If the flag is not set, it only shows the unchecked-confirmation toast. The dialog wires back, close and confirm with 0, 1 and 2, so those three numbers are the whole contract.

The awkwardness is structural. The `InputSlideView` constructor call packs the same `key == null ? bind_email : bind_phone` ternary into two argument positions, so the choice is made twice and a future edit could easily make the two disagree. The positive and negative agreement paths sit in one nested if/else inside a switch case. That hides the fact that the negative path is a short early exit.

My plan has three parts. I name the button kinds with public constants, `TYPE_BACK`, `TYPE_CLOSE` and `TYPE_CONFIRM`, holding 0, 1 and 2. That way the existing integer callers keep compiling and mean the same thing, and new code can use the names. In `onClick` I hoist the dialog not-null check above the switch, since every branch ran it first. I then let back and close fall through to one dismissal. The default branch calls a private static `proceed`, which returns early with the toast when the agreement is not ticked. Otherwise it dismisses and hands off to `openInputSlideView`. That method computes the bind wording once into a local and passes it to both positions.

I considered turning the switch into a lookup or splitting the class into one listener per button. The first buys nothing for three cases. The second would break the `(dialog, int)` constructor that the dialog uses, so I keep the constructor and the `default` label. Any type other than 0 or 1 still proceeds, exactly as now.

Behaviour has to stay identical, including the uncomfortable parts. The token check still runs after `dialog.dismiss()`, so a null token still throws with the dialog already gone. I keep that order and the comment describing it, because fixing it is not what this work is for. The `LazyValue lazyInstance = ToastHelper.lazyInstance;` read stays before the toast, as it stands. The `ActionClickListener` still receives the slide view, the token, the source, the activity and 2. The localized strings are requested in a slightly different order: bind wording, then apply, then next step, where today it is bind, apply, bind, next. That is probably harmless, because they are plain resource lookups.

Two worked examples. With `checkAgreement` true, `source` null and `token` "abc", the present code dismisses the dialog. It builds the slide view with "", the bind-email text, the delete-apply text, the bind-email text again, the next-step text and true, then wires variant 2 with "abc" and null. The new code produces the same arguments: `bindText` is the bind-email string, and it appears in both the second and the fourth position. With `checkAgreement` false on the confirm button, both versions show the uncheck tip toast and leave the dialog open, because the early return comes before any `dismiss`.

The header comment still says that types 0 and 1 only dismiss, and that holds. I extend it to name the constants so a reader can connect the numbers and the names. The comments on the agreement read, on the token and on the null-source string choice move with their code and are rewritten where the wording of "both the hint and the label" now refers to the single local.

A test should pin down five things. Types 0 and 1 dismiss without touching the agreement. Type 2 with the flag cleared shows the toast and never dismisses. Type 2 with the flag set and a null source passes the email wording in both text positions, and a non-null source passes the phone wording in both. The next button receives variant 2 with the dialog's token and source. A further case with a null token should still expect the throw after dismissal, so any later change to that ordering is a deliberate one.

@@ -1,6 +1,7 @@
 /*
- * Serves the buttons of a DeleteAccountDialog, chosen by type. Types 0 and 1 only dismiss the
- * dialog. Any other type is the proceed action, which depends on the dialog's checkAgreement flag.
+ * Serves the buttons of a DeleteAccountDialog, chosen by type. Types 0 (TYPE_BACK) and 1
+ * (TYPE_CLOSE) only dismiss the dialog. Any other type, such as TYPE_CONFIRM, is the proceed
+ * action, which depends on the dialog's checkAgreement flag.
  * If the flag is set, it dismisses the dialog and opens an InputSlideView whose next button gets
  * ActionClickListener variant 2 with the dialog's token, source and activity. If it is not set, it
  * only shows a toast and leaves the dialog open.
@@ -20,6 +21,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public final class DeleteAccountClickListener2 implements View.OnClickListener {
+    public static final int TYPE_BACK = 0;
+    public static final int TYPE_CLOSE = 1;
+    public static final int TYPE_CONFIRM = 2;
+
     public final int type;
     public final DeleteAccountDialog dialog;
 
@@ -30,42 +35,45 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int type = this.type;
         DeleteAccountDialog dialog = this.dialog;
-        switch (type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-                dialog.dismiss();
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
+        Intrinsics.checkNotNullParameter(dialog, "this$0");
+        switch (this.type) {
+            case TYPE_BACK:
+            case TYPE_CLOSE:
                 dialog.dismiss();
                 return;
             default:
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-                // checkAgreement is read from the dialog when the button is clicked, so the user
-                // must tick the confirmation first; until then nothing is dismissed.
-                if (dialog.checkAgreement) {
-                    dialog.dismiss();
-                    String key = dialog.source;
-                    BaseActivity baseActivity = dialog.activity;
-                    Intrinsics.checkNotNullParameter(baseActivity, "activity");
-                    String str = dialog.token;
-                    // The token must be non-null: checkNotNullParameter throws on null, and by
-                    // this point the dialog has already been dismissed.
-                    Intrinsics.checkNotNullParameter(str, "account");
-                    InputSlideView inputSlideView;
-                    // A null source selects the bind-email strings for both the hint and the
-                    // label, and any non-null source selects the bind-phone strings; the first
-                    // text argument is an empty string.
-                    inputSlideView = new InputSlideView(baseActivity, "", key == null ? AppUtils.getLocalizedString(R.string.input_account_bind_email) : AppUtils.getLocalizedString(R.string.input_account_bind_phone), AppUtils.getLocalizedString(R.string.delete_account_apply), key == null ? AppUtils.getLocalizedString(R.string.input_account_bind_email) : AppUtils.getLocalizedString(R.string.input_account_bind_phone), AppUtils.getLocalizedString(R.string.next_step), true);
-                    ((EditInputBinding) inputSlideView.getBinding()).nextButton.setOnClickListener(new ActionClickListener(inputSlideView, str, key, baseActivity, 2));
-                    inputSlideView.show();
-                } else {
-                    LazyValue lazyInstance = ToastHelper.lazyInstance;
-                    ToastHelper.getInstance().showMessage(AppUtils.getLocalizedString(R.string.uncheck_confirm_delete_account_tips));
-                }
+                proceed(dialog);
                 return;
         }
     }
+
+    private static void proceed(DeleteAccountDialog dialog) {
+        // checkAgreement is read from the dialog when the button is clicked, so the user
+        // must tick the confirmation first; until then nothing is dismissed.
+        if (!dialog.checkAgreement) {
+            LazyValue lazyInstance = ToastHelper.lazyInstance;
+            ToastHelper.getInstance().showMessage(AppUtils.getLocalizedString(R.string.uncheck_confirm_delete_account_tips));
+            return;
+        }
+        dialog.dismiss();
+        String key = dialog.source;
+        BaseActivity baseActivity = dialog.activity;
+        Intrinsics.checkNotNullParameter(baseActivity, "activity");
+        String str = dialog.token;
+        // The token must be non-null: checkNotNullParameter throws on null, and by
+        // this point the dialog has already been dismissed.
+        Intrinsics.checkNotNullParameter(str, "account");
+        openInputSlideView(baseActivity, str, key);
+    }
+
+    private static void openInputSlideView(BaseActivity baseActivity, String account, String key) {
+        // A null source selects the bind-email string and any non-null source selects the
+        // bind-phone string; the same text serves as both the hint and the label. The first
+        // text argument is an empty string.
+        String bindText = key == null ? AppUtils.getLocalizedString(R.string.input_account_bind_email) : AppUtils.getLocalizedString(R.string.input_account_bind_phone);
+        InputSlideView inputSlideView = new InputSlideView(baseActivity, "", bindText, AppUtils.getLocalizedString(R.string.delete_account_apply), bindText, AppUtils.getLocalizedString(R.string.next_step), true);
+        ((EditInputBinding) inputSlideView.getBinding()).nextButton.setOnClickListener(new ActionClickListener(inputSlideView, account, key, baseActivity, 2));
+        inputSlideView.show();
+    }
 }
